The size checks behind the resize screen (kind 20) are hard to maintain. Four separate checks each build the same centred custom toast from scratch and differ only in the message, and the 7000 pixel limit is written out independently for a derived side and for typed sizes. A change to the toast's look or to the limit has to be repeated by hand in several spots and can easily drift. Please have the toast and the limit each stated once. Users must notice nothing: same messages, same order of checks, same accepted sizes.

Kind 20 decides whether the resize inputs are usable, and most of its length is not decision at all. Four of its conditions are followed by the same construction: a new Toast with duration LENGTH_SHORT, a view inflated from R.layout.custom_toast with a null parent, a text set on toast_text, gravity set to CENTER with zero offsets, and show(). The only thing that varies is the string resource: fill_the_fields when both fields are empty, invalid_value for a lone separator, invalid_value again for a zero side, and size_big above the limit.

This hurts in two ways. Reading the checks in order matters, because the first condition that holds wins, yet most conditions are separated from the next by a block of toast set-up. And any change to how the message looks, such as its duration or position, has to be made four times, where a missed copy gives one message that behaves differently from the rest. Nothing would flag that at compile time.

The upper limit has the same weakness on a smaller scale. The derived size is accepted when both sides are in 1..7000, while the typed size is refused when either side is > 7000. These are two spellings of one rule, and the comment on the derived case says outright that it is held to the same limits as the checks below. Only that comment ties them together today, so raising one number and forgetting the other would let a size through by one route and refuse it by the other.

For the toast I want a small private extension on Activity, showCentredToast, taking the string resource id. Activity is the right receiver because the construction needs three things from the screen: a Context for the Toast constructor, layoutInflater, and getString. Inside the nested apply blocks those names resolve to the activity exactly as they do now, since neither Toast nor View offers a layoutInflater or a getString of its own. It needs no state from ToolResultAction, so it can sit at file level, and it stays private because nothing outside has a reason to call it.

I considered having the when produce a message id and showing one toast after it. That would need a null or sentinel for the branches that call resizeImage or showMessage, and it would mix a computed value with side effects in the same expression. A direct call in each branch keeps the shape of the checks and makes each one a condition and its outcome, which is easier to follow than a value that is interpreted later.

I also considered folding the lone separator check and the zero check into one branch, as both show invalid_value and they are adjacent. The result would be equivalent, but they ask different questions: one compares the raw field text, the other reads newWidth and newHeight, and the comments explain each. Once each is a condition plus one call, the remaining repetition is too slight to justify a single condition of six comparisons.

For the limit, a private constant MAX_RESIZE_SIDE with the value 7000 is enough. The range check becomes 1..MAX_RESIZE_SIDE on both sides and the typed check becomes > MAX_RESIZE_SIDE. The range includes its end and the comparison is strict, so exactly 7000 remains acceptable on both routes. Two comments quote the number, and I want them to refer to the constant instead, otherwise they would go stale the first time the limit moves.

One difference must survive: when a derived side falls outside the range, the code calls showMessage(), not one of these toasts. I have not checked what that method displays; it probably has its own wording. Routing it through the shared helper might change what a user sees, so it keeps its own call. I only put braces around that if and else, because the condition grows longer with the constant's name.

Take typed values where both fields are filled, with newWidth at 7001 and newHeight at 3000. At present the separator and zero conditions are false, 7001 > 7000 is true, and a size_big toast is built in place. With the constant and helper the same condition holds and showCentredToast(R.string.size_big) builds that same toast. With newWidth at 7000 instead, neither form of the comparison is true for 7000 by 3000, so resizeImage(7000, 3000) runs in both.

For the derived route, take an original of 4000 by 1000 with the width field empty and newHeight standing at 2000. newWidth becomes 4000 * 2000 / 1000, which is 8000. That is outside 1..7000 today and outside 1..MAX_RESIZE_SIDE afterwards, so showMessage() is called either way. With newHeight at 1000 the derived width is 4000, both sides are in range, and resizeImage(4000, 1000) runs as before. The arithmetic itself is not part of this work.

Callers are unaffected. The tool screens construct ToolResultAction with themselves and a kind number, and several then call invoke() on it; the constructor, the kind numbers and invoke keep their signatures. The helper and constant are both private to this file, so they add nothing that other code could come to depend on. The toast is still created afresh on each refusal, so repeated taps behave as they do now.

A test worth having would drive kind 20 with a resize screen and pin down the outcome per input: both fields empty gives fill_the_fields, a lone "." or "," gives invalid_value, a zero side gives invalid_value, 7001 gives size_big, and 7000 by 7000 reaches resizeImage. It should also set a separator together with an oversized other side, to confirm that invalid_value still wins through the order of the checks. For a derived side, the values 7000 and 7001 would guard the shared limit, with the second ending in showMessage().

@@ -60,6 +60,25 @@
     val context: Context
 }
 
+/** The largest width or height, in pixels, that kind 20 accepts for a resize. */
+private const val MAX_RESIZE_SIDE = 7000
+
+/**
+ * Shows a short toast in the centre of the screen, with the given string resource as its message.
+ * Kind 20's checks use it to say why the resize does not start.
+ */
+private fun Activity.showCentredToast(messageId: Int) {
+    Toast(this).apply {
+        duration = Toast.LENGTH_SHORT
+        // The toast uses a custom layout inflated with no parent, and the message is set on its
+        // toast_text view.
+        view = layoutInflater.inflate(R.layout.custom_toast, null).apply {
+            findViewById<TextView>(R.id.toast_text)!!.text = getString(messageId)
+        }
+        setGravity(Gravity.CENTER, 0, 0)
+    }.show()
+}
+
 /**
  * A no-argument function object, so it can be passed wherever a `() -> Any?` is expected. It holds
  * no state beyond its two constructor values, so invoking it again reruns the same branch against
@@ -444,17 +463,7 @@
                     heightText = binding!!.etHeight.text.toString()
                     when {
                         // Both fields empty shows a centred custom toast and does no resizing.
-                        widthText.isEmpty() && heightText.isEmpty() -> {
-                            Toast(this).apply {
-                                duration = Toast.LENGTH_SHORT
-                                // The toast uses a custom layout inflated with no parent, and the
-                                // message is set on its toast_text view.
-                                view = layoutInflater.inflate(R.layout.custom_toast, null).apply {
-                                    findViewById<TextView>(R.id.toast_text)!!.text = getString(R.string.fill_the_fields)
-                                }
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
+                        widthText.isEmpty() && heightText.isEmpty() -> showCentredToast(R.string.fill_the_fields)
                         // Reached only when exactly one field is empty, because the case where
                         // both are empty is handled above.
                         widthText.isEmpty() || heightText.isEmpty() -> {
@@ -467,43 +476,24 @@
                                 widthText.isEmpty() -> newWidth = originalWidth * newHeight / originalHeight
                                 else -> newHeight = originalHeight * newWidth / originalWidth
                             }
-                            // The derived size is held to the same zero and 7000 limits as the
-                            // checks below.
-                            if (newWidth in 1..7000 && newHeight in 1..7000) resizeImage(newWidth, newHeight)
-                            else showMessage()
+                            // The derived size is held to the same zero and MAX_RESIZE_SIDE limits
+                            // as the checks below.
+                            if (newWidth in 1..MAX_RESIZE_SIDE && newHeight in 1..MAX_RESIZE_SIDE) {
+                                resizeImage(newWidth, newHeight)
+                            } else {
+                                showMessage()
+                            }
                         }
                         // Compares the whole text: a lone "." or "," in either field is refused.
-                        widthText == "." || widthText == "," || heightText == "." || heightText == "," -> {
-                            Toast(this).apply {
-                                duration = Toast.LENGTH_SHORT
-                                view = layoutInflater.inflate(R.layout.custom_toast, null).apply {
-                                    findViewById<TextView>(R.id.toast_text)!!.text = getString(R.string.invalid_value)
-                                }
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
+                        widthText == "." || widthText == "," || heightText == "." || heightText == "," ->
+                            showCentredToast(R.string.invalid_value)
                         // These checks read newWidth and newHeight as they already stand on the
                         // activity; this branch does not parse the field text into them.
-                        newWidth == 0 || newHeight == 0 -> {
-                            Toast(this).apply {
-                                duration = Toast.LENGTH_SHORT
-                                view = layoutInflater.inflate(R.layout.custom_toast, null).apply {
-                                    findViewById<TextView>(R.id.toast_text)!!.text = getString(R.string.invalid_value)
-                                }
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
-                        // Each side may be at most 7000, so 7000 by 7000 reaches resizeImage while
-                        // 7001 on either side shows the size_big message.
-                        newWidth > 7000 || newHeight > 7000 -> {
-                            Toast(this).apply {
-                                duration = Toast.LENGTH_SHORT
-                                view = layoutInflater.inflate(R.layout.custom_toast, null).apply {
-                                    findViewById<TextView>(R.id.toast_text)!!.text = getString(R.string.size_big)
-                                }
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
+                        newWidth == 0 || newHeight == 0 -> showCentredToast(R.string.invalid_value)
+                        // Each side may be at most MAX_RESIZE_SIDE, so a side of exactly that size
+                        // still reaches resizeImage while one pixel more shows the size_big message.
+                        newWidth > MAX_RESIZE_SIDE || newHeight > MAX_RESIZE_SIDE ->
+                            showCentredToast(R.string.size_big)
                         else -> resizeImage(newWidth, newHeight)
                     }
                 }
